Pasting a set of stencils that were copied together can scramble how they sit relative to each other. Each stencil is pulled inside the target court on its own, and each is nudged on its own when the frame already holds a matching stencil. So a formation that hangs over the edge of the court, or that partly duplicates what is already in the frame, comes out with gaps shrunk and pieces shifted out of line. A paste should move the copied stencils as one group, keeping their spacing. A single stencil should paste exactly as it does today.

Today pasteStencils walks the clipboard stencils one at a time. For each one it makes a fresh copy, measures the clipboard stencil's bounding rectangle in the target court's orientation, and clamps that copy into the sub-court rectangle one axis at a time. Then, while the frame already contains the copy, it moves that copy by 3, 3. Only after every copy has been placed are they all added to the frame and to the selection, and handed to the restore manager as one added batch.

The copies are usually a group. The frame editor copies getSelectedStencils() and the popup menu copies the current selection. A user who selects several players and their routes, copies them, and pastes them into another frame expects the same formation back, perhaps shifted as a whole. The per-stencil handling breaks that whenever a correction is needed. If any stencil sticks out of the court, only that one is moved, so the spacing between it and its neighbours changes. The nudge loop has the same flaw: if the target frame holds a duplicate of only some of the copied stencils, only those copies are pushed 3, 3 down and right, and the rest stay put.

A worked example on the x axis: the court spans 0..100 and two copied stencils span 50..70 and 80..110. Now, the first is left alone because it fits, and the second overflows by 10 and moves to 70..100. The ten units of space between them are gone and the two now touch. I want the union of the two, 50..110, to be clamped instead. It overflows by 10, so both copies move by -10, to 40..60 and 70..100. The gap of 10 survives.

The nudge works the same way. Say a frame holds a copy of the first stencil but not of the second, which the user deleted after an earlier paste. Now the first copy is moved 3, 3 repeatedly until the frame no longer contains it, and the second is not moved at all. With group nudging, the whole set moves 3, 3 each round for as long as the frame contains any of the copies. The offset between them stays fixed.

My plan is to make all the copies up front, then work out one offset from the bounds of the whole clipboard group and apply it to every copy. A small helper returns the union of the clipboard stencils' bounding rectangles in the target court's orientation. It starts from getBounds2D() of the first rectangle and then uses createUnion for the rest. Both return new rectangles, so nothing the stencils return is ever changed in place. I measure the clipboard stencils rather than the copies, just as the present code does, so the numbers are the same as before a copy is moved.

The clamp rule itself stays exactly as it is. I only move it into a helper that takes the span and the court span on one axis. If the max edge overflows, the offset brings it flush with the court's max edge, and the min edge is not checked. Otherwise, if the min edge underflows, the offset brings it flush with the min edge. Otherwise the offset is zero. So a group wider than the court still ends up flush with the max edge, which matches the documented behaviour for a single wide stencil. I rewrite the comment's example in terms of a group. I thought about centring an oversized group, or checking both edges, but that would quietly change where single stencils land. The task is to keep a group together, not to change the clamping rule.

Applying the offset keeps the present calling pattern. The x move is made as move(dx, 0, null) and the y move as move(0, dy, null), and each is made only when its offset is non-zero. That means a stencil that needs no correction still gets no move call at all, as today. I would rather not merge them into one diagonal move. Separate axis moves are what the stencils get now, and I have no reason to assume a combined move behaves the same for every stencil kind, though it probably does.

For the nudge I add two small helpers. One moves every stencil in an array by the same amount. The other reports whether the frame contains any stencil in the array. The loop then moves all the copies by 3, 3 while the frame contains any of them. As before, the copies are not yet in the frame while this runs, so they are not tested against one another, only against what the frame already holds. The old loop ended because moving a copy eventually made it differ from everything in the frame. The group loop should end for the same reason, since each round moves every copy further from its starting point. That rests on frame.contains working by position, which is probably so but still has to be checked.

There is one edge case the old loop handled by accident. copy(Stencil[]) accepts an empty array, and hasStencils() then reports false. Callers check hasStencils() before pasting, but if pasteStencils were still reached with an empty clipboard, the old code would add nothing and report an empty list to the restore manager. The union helper has no rectangle to return in that case, so it returns null, and the clamp block runs only when the bounds are not null. An empty array is simply never contained, so the nudge loop does nothing. The empty paste therefore still ends in the same empty restore entry. The null-clipboard case still throws at stencils.length, as the method comment says.

For a single stencil, the group bounds are that stencil's own rectangle. The offsets, the order of the x and y moves, and the nudge steps are all identical to today. Callers need no changes: copy, pasteStencils, hasStencils, pasteFrame and clear keep their signatures and contracts. The adding loop, the selection handling and the restore manager call below the placement code stay as they are. The frame half of the clipboard is untouched.

The comments also need updating. The class comment should say that stencils copied together are pasted as a group. The field comment should say the array is one group. The pasteStencils comment should explain that placement corrections apply to the group as a whole. The inline comment that says the stencil rectangle is "measured on the clipboard stencil" becomes a comment about the group bounds, and the clamp example changes to the group example above.

Tests should pin down three cases. A single stencil that overflows the max edge still lands flush with it. A two-stencil group that overflows on one axis keeps the distance between its members, as in the 50..70 and 80..110 example ending at 40..60 and 70..100. In a frame that already contains a duplicate of only one member, every copy moves by the same multiple of 3, 3. An extra case should check that a group wider than the court lands flush with the max edge, so the one-sided rule is kept on purpose.

@@ -11,13 +11,15 @@
 
 /**
    Holds copies of the stencils and the frame that have been copied,
-   so that they can be pasted later.
+   so that they can be pasted later. Stencils copied together are pasted
+   as one group, keeping their positions relative to each other.
 */
 public class Clipboard
 {
     /**
      * Holds independent copies, never the originals. Null until the first copy, and replaced
-     * wholesale by each copy call.
+     * wholesale by each copy call. The stencils of one copy call form a group that is placed
+     * as a whole when pasted.
      */
     private static Stencil[] stencils;
 
@@ -38,6 +40,8 @@
     /**
      * Call only when hasStencils() is true: with nothing copied, stencils is null and this throws.
      * Each paste makes fresh copies, so one clipboard can be pasted many times.
+     * The copies are moved into the court and nudged off existing stencils as one group,
+     * so the spacing between them is the same as between the copied stencils.
      */
     public static void pasteStencils(Frame frame)
     {
@@ -45,36 +49,36 @@
         // Clear the selection first so that only the pasted stencils end up selected.
         current.setSelectedStencil(null);
         Stencil[] copies = new Stencil[stencils.length];
-        int copyNo = 0;
-        for (Stencil stencil : stencils)
+        for (int i = 0; i < stencils.length; i++)
+            copies[i] = stencils[i].copy();
+
+        // move the copied stencils inside the court of the frame
+        //  that we are pasting into, as one group so that their
+        //  positions relative to each other are kept
+        Rectangle2D courtRect = frame.getCourt().getSubCourtRectangle();
+        // Measured on the clipboard stencils in the target court's orientation, so the offsets
+        // below place the copies relative to that court.
+        Rectangle2D groupRect = getGroupBounds(frame);
+        if (groupRect != null)
         {
-            Stencil copy = stencil.copy();
+            // Each axis is clamped on its own, using the bounds of the whole group. If the max
+            // edge overflows, the min edge is not checked, so a group wider than the court ends
+            // up flush with the max edge. Example: court x 0..100, group x 50..110 gives a move
+            // of -10, to 40..100.
+            double dx = clampOffset(groupRect.getMinX(), groupRect.getMaxX(),
+                                    courtRect.getMinX(), courtRect.getMaxX());
+            double dy = clampOffset(groupRect.getMinY(), groupRect.getMaxY(),
+                                    courtRect.getMinY(), courtRect.getMaxY());
+            if (dx != 0)
+                moveAll(copies, dx, 0);
+            if (dy != 0)
+                moveAll(copies, 0, dy);
+        }
 
-            // move the copied stencil inside the court of the frame
-            //  that we are pasting into
-            Rectangle2D courtRect = frame.getCourt().getSubCourtRectangle();
-            // Measured on the clipboard stencil in the target court's orientation, so the offsets
-            // below place the copy relative to that court.
-            Rectangle2D stencilRect = stencil.getBoundingRectangle(frame.getCourt().getOrientation());
-            
-            // Each axis is clamped on its own. If the max edge overflows, the min edge is not
-            // checked, so a stencil wider than the court ends up flush with the max edge. Example:
-            // court x 0..100, stencil x 90..120 gives a move of -20, to 70..100.
-            if (stencilRect.getMaxX() > courtRect.getMaxX())
-                copy.move(courtRect.getMaxX() - stencilRect.getMaxX(), 0, null);
-            else if (stencilRect.getMinX() < courtRect.getMinX())
-                copy.move(courtRect.getMinX() - stencilRect.getMinX(), 0, null);
-            if (stencilRect.getMaxY() > courtRect.getMaxY())
-                copy.move(0, courtRect.getMaxY() - stencilRect.getMaxY(), null);
-            else if (stencilRect.getMinY() < courtRect.getMinY())
-                copy.move(0, courtRect.getMinY() - stencilRect.getMinY(), null);
+        // nudge the whole group while the frame already contains any of it
+        while (containsAny(frame, copies))
+            moveAll(copies, 3, 3);
 
-            // nudge the copy while the frame already contains it
-            while (frame.contains(copy))
-                copy.move(3, 3, null);
-
-            copies[copyNo++] = copy;
-        }
         // add these stencils to the frame and the selection
         for (Stencil stencil : copies)
         {
@@ -85,6 +89,37 @@
         // add stencil restore action
         FastDrawGUI.currentPlayEditor().getPlayComponent()
         .getRestoreManager().addedStencils(frame, Arrays.asList(copies));
+    }
+
+    /**
+     * The union of the bounding rectangles of the clipboard stencils, measured in the
+     * orientation of the court of the given frame. Null when the clipboard holds no stencils.
+     */
+    private static Rectangle2D getGroupBounds(Frame frame)
+    {
+        Rectangle2D bounds = null;
+        for (Stencil stencil : stencils)
+        {
+            Rectangle2D rect = stencil.getBoundingRectangle(frame.getCourt().getOrientation());
+            if (bounds == null)
+                bounds = rect.getBounds2D();
+            else
+                bounds = bounds.createUnion(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * The distance to move the span min..max along one axis so that it lies inside
+     * courtMin..courtMax. An overflow past the max edge wins over one past the min edge.
+     */
+    private static double clampOffset(double min, double max, double courtMin, double courtMax)
+    {
+        if (max > courtMax)
+            return courtMax - max;
+        else if (min < courtMin)
+            return courtMin - min;
+        return 0;
     }
 
     public static boolean hasStencils()
@@ -122,4 +157,20 @@
         stencils = null;
         frame = null;
     }
+
+    /** Move every given stencil by the same amount. */
+    private static void moveAll(Stencil[] s, double dx, double dy)
+    {
+        for (Stencil stencil : s)
+            stencil.move(dx, dy, null);
+    }
+
+    /** True if the frame already contains any of the given stencils. */
+    private static boolean containsAny(Frame frame, Stencil[] s)
+    {
+        for (Stencil stencil : s)
+            if (frame.contains(stencil))
+                return true;
+        return false;
+    }
 }
